The tab menu adapter always draws its selection the same way: the selected title is coloured text_4_color, the others text_3_color, and the selected row always plays its Lottie animation. A screen that sits on a different background, or that wants a quieter menu without the looping animation, cannot use this adapter and would need a copy of it. Each screen should be able to choose the selected and unselected title colours, and to turn the selection animation off, at any time. The current look must stay the default, so existing screens are unchanged.

The adapter's whole job is to keep one selected index and show which row it is. In onBindView the `selectIndex == position` branch fixes everything about how that looks. The title is set to `getColor(R.color.text_4_color)` or `getColor(R.color.text_3_color)`. The Lottie view is either made visible and played, or made invisible and cancelled. Both colour resources are written into the bind code, and the animation is tied to selection with no way to separate them. The style therefore belongs to the class, not to the screen using it, which matters for something named as a general tab menu.

The order hall activity and the order fragment both build this adapter with only a context and then call setSelect. So the options have to be opt-in, and their defaults have to be exactly today's values. I plan three new fields. Two are `@ColorRes` ints, `selectTextColor` and `normalTextColor`, initialised to R.color.text_4_color and R.color.text_3_color. The third is a boolean, `selectAnimationEnabled`, initialised to true. A caller that sets none of them gets the same colours and the same playing animation as now.

I store colour resource ids rather than resolved colour ints because the bind code already works with resources through `getColor(...)`. Keeping ids means the holder resolves them exactly as before, and a theme or night-mode change still goes through resource lookup. The `@ColorRes` annotation lets lint catch a raw ARGB value passed by mistake. That needs a new import, androidx.annotation.ColorRes, beside the NonNull import the file already has.

For the public surface I add a method that takes both colours together, `setTextColors(selectColor, normalColor)`, since a caller changing the palette almost always changes the pair. I also add `setSelectAnimationEnabled(boolean)` with a matching getter. Both setters follow the pattern setSelect already uses: store the value, then call notifyDataSetChanged so rows already on screen repaint. Unlike setSelect, they return early when nothing changes. Rebinding would restart the selected row's playAnimation for no visible reason, and these setters are likely to be called during screen setup, maybe more than once.

I considered a single style object or a builder passed to the constructor. That would change the constructor signature the two callers rely on, or add an overload that duplicates it. Plain setters fit this small class better, and they also allow changing the style after creation, for example when a screen switches background. I also considered driving the colours from a ColorStateList and a selected state on the TextView. That would mean changing indicator_menu_item and the colour resources, which is well beyond this class. The explicit two-colour model matches the bind code as it stands.

The bind code splits into two independent decisions. The title colour depends only on whether the row is selected, so it picks `selectTextColor` or `normalTextColor`. The animation depends on the row being selected and `selectAnimationEnabled` being true. Otherwise the Lottie view is set INVISIBLE and cancelled, exactly like an unselected row today. With the animation off, the selected row is marked by colour alone, and INVISIBLE rather than GONE keeps the row layout the same, as now.

Recycling needs care. The existing comment says both branches set colour, visibility and animation state, so a recycled holder never keeps a stale highlight. After the split this still holds: each of the two if/else pairs writes its property in both arms. I will reword that comment to describe two decisions, because the old sentence about "both branches" would otherwise describe a structure that no longer exists. The class header comment also states the fixed colours as fact, so it needs to say these are defaults that can be changed per adapter.

Two examples. With three ListItemBean items and no setter called, selectIndex starts at 0. Today row 0 gets text_4_color with the Lottie view visible and playing, and rows 1 and 2 get text_3_color with it invisible and cancelled. After the change that is identical, because the fields default to those resources and to true. Now suppose a screen calls setSelectAnimationEnabled(false) and then setSelect(1). Today there is no such option, so row 1 would play its animation. With the new lines, row 1 gets text_4_color but its Lottie view is set INVISIBLE and cancelled, and rows 0 and 2 get text_3_color. If the screen then calls setTextColors(R.color.text_3_color, R.color.text_4_color), the colours of rows 0, 1 and 2 swap on the next bind, which the setter triggers.

Edge cases. An out-of-range selectIndex still highlights nothing, because the colour choice and the animation choice both require `selectIndex == position`. That matches the field's existing comment. Calling setSelectAnimationEnabled(true) on a fresh adapter does nothing, thanks to the early return, so the first row's running animation is not restarted. getSelectValue and getSelectIndex are untouched, so the order fragment's null check and its cast to ListItemBean work as before.

A test should check that a new adapter binds the selected row with text_4_color and a visible Lottie view, and other rows with text_3_color and an invisible one. It should check that after disabling the animation the selected row keeps its colour but has an invisible, non-animating Lottie view. It should check that setTextColors changes both colours on the next bind. Finally, it should check that a holder recycled from a selected row into an unselected position loses both the colour and the animation under every combination of the options.

@@ -1,7 +1,8 @@
 /*
- * Tracks one selected index over a list of menu items and highlights the matching row. The
- * selected row gets text_4_color and a visible, playing Lottie animation; every other row gets
- * text_3_color and a hidden, cancelled animation. setSelect stores the index and rebinds all rows,
+ * Tracks one selected index over a list of menu items and highlights the matching row. By default
+ * the selected row gets text_4_color and a visible, playing Lottie animation; every other row gets
+ * text_3_color and a hidden, cancelled animation. Both title colours and whether the selected row
+ * animates can be changed per adapter. setSelect stores the index and rebinds all rows,
  * and getSelectValue maps the index back to its data item.
  */
 package vip.decorate.guest.module.home.orderHall.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,15 @@
      * the data range highlights no row.
      */
     private int selectIndex;
+    /** Colour resource for the selected row's title; text_4_color unless changed. */
+    @ColorRes
+    private int selectTextColor = R.color.text_4_color;
+    /** Colour resource for every other row's title; text_3_color unless changed. */
+    @ColorRes
+    private int normalTextColor = R.color.text_3_color;
+    /** When false the selected row is marked by colour only and shows no Lottie animation. */
+    private boolean selectAnimationEnabled = true;
+
     public TabMenuAdapter(Context context) {
         super(context);
     }
@@ -47,6 +58,30 @@
     // 获取选中的下标
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    // 设置选中与未选中的文字颜色
+    public void setTextColors(@ColorRes int selectColor, @ColorRes int normalColor) {
+        if (selectTextColor == selectColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectTextColor = selectColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    // 设置选中项是否播放动画
+    public void setSelectAnimationEnabled(boolean enabled) {
+        if (selectAnimationEnabled == enabled) {
+            return;
+        }
+        selectAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // 选中项是否播放动画
+    public boolean isSelectAnimationEnabled() {
+        return selectAnimationEnabled;
     }
 
     // 获取选中的值
@@ -75,14 +110,18 @@
             ListItemBean item = (ListItemBean) getItem(position);
             nameTv.setText(item.getTitle());
             iconIv.setImageResource(item.getLocalImage());
-            // Both branches set the text colour, visibility and animation state, so a recycled
-            // holder never keeps another row's highlight or a running animation.
+            // The text colour and the animation are decided separately, and each decision sets
+            // its state in both branches, so a recycled holder never keeps another row's
+            // highlight or a running animation.
             if (selectIndex == position) {
-                nameTv.setTextColor(getColor(R.color.text_4_color));
+                nameTv.setTextColor(getColor(selectTextColor));
+            } else {
+                nameTv.setTextColor(getColor(normalTextColor));
+            }
+            if (selectIndex == position && selectAnimationEnabled) {
                 mLottieView.setVisibility(View.VISIBLE);
                 mLottieView.playAnimation();
             } else {
-                nameTv.setTextColor(getColor(R.color.text_3_color));
                 mLottieView.setVisibility(View.INVISIBLE);
                 mLottieView.cancelAnimation();
             }
